The start-up update tests only cover the cases where the server reports a newer version, or where the check fails or has no network. Nothing pins down the ordinary case: a server version that is not newer must let the start go straight to the login-method screen without any dialog. The resumed-screen test shows that a check older than a day runs again, but nothing shows that a recent check is not repeated. Without that, a resumed screen could nag the user every time. The version comparison cases also never cover equal versions or a server version that is lower. These cases should be covered.

The test class drives the splash screen against the test server. It sets the reported version through server.portal.setUpdate and then watches which dialog or screen follows. Every launch test except the failure, no-network and missing-URL ones sets up a version that triggers an update dialog. The "later" path to LoginMethodActivity is only reached after tapping "Daha Sonra" or confirming an error. So the most common start of all, where the server reports nothing newer and the app should just move on, is asserted nowhere. If SplashActivity wrongly showed the dialog for an older server version, or stopped without routing to login, no test would notice.

The resumed-screen test, aScreenResumedADayLaterOffersTheUpdateAndStaysOpen, sets the last check 25 hours back with PrefsUtil.setLastUpdate, resumes the search screen and waits for the dialog. Its comment says this makes the resume count as "more than a day later". That proves the check runs when it is stale. It says nothing about the other half of the rule, that a fresh check is skipped. A regression that ran the check on every resume would still pass the current test. For a user, that means an update prompt each time they come back to the search screen.

The isThereUpdate test checks that parts compare as integers, that trailing zeros do not matter and that an extra nonzero part counts. It never asks about two identical versions or a lower server version. An implementation that returned true for equality, for example by using a greater-or-equal comparison on the last part, would pass today. So would one that only compared lengths in a lopsided way.

For the start-up case I want a server version that is certainly below any real release. "0.1" serves. Whatever the app's own version is, "0.1" should not count as an update. I set the update as forced with a relative path, so that if the comparison were wrong the test would hit the most intrusive dialog and fail clearly. After Robolectric.buildActivity(SplashActivity.class).setup() and Host.settle(), I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that Host.next() is a LoginMethodActivity. This mirrors how the other tests check the routing after the dialog.

For the resume case, the setup is long: sign in, tap the search button, build AramaActivity from the intent, set the update, pause and stop, move the last check, then restart and resume. Copying all of it into a second test would double a fragile sequence. So I pull it into one instance helper that takes the time since the last check in milliseconds and returns the resumed controller. It has to be an instance method because it calls signIn() and uses server, as the existing test does. The existing test then calls it with 25 hours and keeps its await, its tap on "Daha Sonra", its settle and both of its assertions unchanged. The explanatory comments move with the steps they describe.

The new resume test calls the helper with one hour. That is well inside a day, so the exact boundary, which is probably a strict comparison against a day, does not matter. After Host.settle() it asserts that no alert dialog exists and the search screen is not finishing. Relying on getLatestAlertDialog being null right after sign-in is safe. The existing test's await for a non-null dialog only works if no dialog was left over from signIn, and it then taps "Daha Sonra" on that dialog.

I considered checking the one-hour case without reporting an update from the server. But then a missing dialog would prove nothing, because there would be nothing to offer. The helper always sets "1.5" as an optional update. So in the one-hour test the only reason for no dialog is that the check did not run.

For isThereUpdate I add two cases. Equal versions give false, using "1.4.10" against itself so the two-digit part is involved. A lower server version gives false, using "1.4.10" against "1.4.9", the mirror of the first existing case. Today ("1.4.9", "1.4.10") gives true. With the arguments swapped, the integer comparison of 10 against 9 must give false, and a text comparison would wrongly give true. I also add ("2", "2.0.1") as true, extending the trailing-part case across a shorter current version.

The class header comment lists what the further tests cover, so I extend it to name the no-newer-version start and the skipped re-check within a day. The comment on the existing resume test's 25-hour step still holds, because it stays next to the helper call. The helper gets a short Javadoc in the style of launchToUpdateDialog.

No production code changes, and no existing assertion is dropped or loosened. The existing resume test performs exactly the same calls in the same order as before, now through the helper. The new imports are not needed, since ActivityController, PrefsUtil, MainActivity and AramaActivity are already in use.

@@ -4,8 +4,9 @@
  * whether the update is forced and the download path. Then it launches the splash screen and waits
  * for the resulting dialog or screen. launchToUpdateDialog returns the update dialog and hands the
  * splash activity back through a one-element array. takeNetworkAway makes the connectivity service
- * report no active network. Further tests cover a failed check, a missing download URL, a re-check
- * on a screen resumed later, and isThereUpdate's numeric comparison of version parts.
+ * report no active network. Further tests cover a server version that is not newer, a failed check,
+ * a missing download URL, a re-check on a screen resumed later and its absence within a day, and
+ * isThereUpdate's numeric comparison of version parts.
  */
 package com.sysabex.akademim;
 
@@ -49,6 +50,21 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the connectivity manager report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the search screen, has the server report an update and resumes the screen the given time after the last check. */
+    private ActivityController<AramaActivity> resumeSearchWithUpdate(long sinceLastCheck) {
+        MainActivity main = signIn();
+        main.findViewById(R.id.imagebutton_search).performClick();
+        // The search screen is built from the intent the main screen's search button started.
+        ActivityController<AramaActivity> search = Robolectric.buildActivity(AramaActivity.class, Host.nextIntent(main)).setup();
+        // The update is set only after the search screen is up, so only the check on resume can
+        // find it.
+        server.portal.setUpdate("1.5", false, "/indir/akademim.apk");
+        search.pause().stop();
+        PrefsUtil.setLastUpdate(main, System.currentTimeMillis() - sinceLastCheck);
+        search.restart().resume();
+        return search;
     }
 
     @Test
@@ -97,6 +113,18 @@
     }
 
     @Test
+    public void anOlderServerVersionGoesStraightToLogin() {
+        // A version far below any release, marked forced so a wrong comparison would show the
+        // most intrusive dialog.
+        server.portal.setUpdate("0.1", true, "/indir/akademim.apk");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.settle();
+        // Nothing newer means no dialog at all, and the start continues to the login-method screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.next() instanceof LoginMethodActivity);
+    }
+
+    @Test
     public void updateWithoutUrlStopsSilently() {
         // An update is reported with no download URL.
         server.portal.setUpdate("1.4.5", true, null);
@@ -124,24 +152,25 @@
 
     @Test
     public void aScreenResumedADayLaterOffersTheUpdateAndStaysOpen() {
-        MainActivity main = signIn();
-        main.findViewById(R.id.imagebutton_search).performClick();
-        // The search screen is built from the intent the main screen's search button started.
-        ActivityController<AramaActivity> search = Robolectric.buildActivity(AramaActivity.class, Host.nextIntent(main)).setup();
-        // The update is set only after the search screen is up, so only the check on resume can
-        // find it.
-        server.portal.setUpdate("1.5", false, "/indir/akademim.apk");
-        search.pause().stop();
         // Moving the last check 25 hours into the past makes the resume count as more than a day
         // later.
-        PrefsUtil.setLastUpdate(main, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        search.restart().resume();
+        ActivityController<AramaActivity> search = resumeSearchWithUpdate(25 * 60 * 60 * 1000L);
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Daha Sonra");
         Host.settle();
         // Choosing "later" on a screen other than the splash screen starts nothing, and that
         // screen stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(search.get().isFinishing());
+    }
+
+    @Test
+    public void aScreenResumedWithinADayDoesNotCheckAgain() {
+        // The server reports an update, but the last check was only an hour ago.
+        ActivityController<AramaActivity> search = resumeSearchWithUpdate(60 * 60 * 1000L);
+        Host.settle();
+        // A recent check is not repeated, so no dialog appears and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(search.get().isFinishing());
     }
 
@@ -180,5 +209,9 @@
         assertFalse(activity.isThereUpdate("2.0.0", "2"));
         // An extra nonzero part makes "1.4.1" newer than "1.4".
         assertTrue(activity.isThereUpdate("1.4", "1.4.1"));
+        assertTrue(activity.isThereUpdate("2", "2.0.1"));
+        // The same version, or a lower one on the server, is no update.
+        assertFalse(activity.isThereUpdate("1.4.10", "1.4.10"));
+        assertFalse(activity.isThereUpdate("1.4.10", "1.4.9"));
     }
 }
